When a top-level comment is reported, it is taken out of the comments kept for the video, but the replies kept under it stay stored. A reply view opened later could still show replies that hang under a comment the user already reported. A reported comment should take its whole thread with it.

Callers also get no answer about whether anything was found and removed. The method should report that, so a caller can decide whether to refresh what is on screen. Callers that ignore the result must keep working as they do today.

Today `deleteComment` branches on `AccusationUtils.getAccusationType(commentId, replyId)`. For a reply it loads `records.getReplyList(commentId)` and, if that is not null, saves back what `AccusationUtils.removeReply` returns. For anything else it looks the comment up in `records.getCommentList(videoId)` with `findCommentPosition`. If the position is zero or more, it removes that entry and saves the list. It returns nothing.

The gap is in the top-level branch. It touches only the first-level list, and the replies stored under the reported comment id stay in the `PlayRecordManager`. Nothing in this method ever clears them.

Here is an example. Video "v1" has kept comments [c1, c2, c3], and c2 has kept replies [r1, r2]. Reporting c2 with no reply id probably takes the comment path. The list becomes [c1, c3], and the reply list for c2 is still [r1, r2]. If the reply view reads the kept list by comment id, it would still find those two replies.

The second weakness is the void return. The only call I know of, in the accusation utility, calls it as a plain statement. So changing the result to a boolean keeps that line compiling and behaving the same. Such a caller would otherwise have to reload everything blindly to learn whether the local state changed.

I want the top-level path to also drop the replies kept for that comment id. The only store methods I can rely on are the ones already used here: `getReplyList`, `saveReplyList`, `getCommentList` and `saveCommentList`. So I clear a thread by saving an empty `ArrayList<Comment>` under the comment id rather than inventing a remove call on the manager. I do this only when the kept reply list is non-null and non-empty, so a comment that never had replies causes no extra write.

I clear the replies even when `findCommentPosition` finds nothing in the first-level list. That can probably happen when the first-level page was not kept for that video while the reply page was. The reported thread should still vanish in that case.

To keep the two paths readable I split them into two private helpers, `deleteReply` and `deleteThread`, each returning whether something went. `deleteComment` keeps its name and parameters and just returns what the helper says. Because the helpers use `List` and `ArrayList` by short name, I add those two imports. The rewritten lines then use `List<Comment>` instead of the fully qualified name.

For the reply path, `removeReply` may filter into a new list or mutate the one it gets; I do not want to depend on which. So I take `replies.size()` before the call and compare it with the size of what comes back. The save still happens whenever the kept list is non-null, exactly as today, so nothing about what gets stored changes on that path. The result is false when the list is null, when `removeReply` hands back null, or when no entry went.

For example, reporting reply r9 of c2 when the kept replies are [r1, r2] saves a list that is still two long and now returns false. Reporting r1 saves [r2] and returns true. In the top-level example above, the comment list still becomes [c1, c3]. The replies of c2 are now saved as an empty list, and the method returns true. If c2 were missing from the first-level list but had kept replies, the method would still return true because of the cleared replies. If it had neither, it returns false and saves nothing.

Edge cases to check: `getReplyList` is now called with the top-level comment id. Whatever id the top-level path passes to `findCommentPosition` is presumably the same id replies are keyed under, since the reply path already uses `commentId` as that key. Whether an empty kept reply list makes a later view fetch from the server or show nothing still has to be checked. Either way it no longer shows the reported thread from local state. The comment on `deleteComment` gains a sentence about the thread and a note on the return value. I also extend the class comment, which lists only building tasks, so it mentions taking reported comments out.

A test should pin down four cases. First, a reported top-level comment removes its entry and saves an empty reply list under its id, returning true. Second, a top-level comment absent from the comment list but with kept replies still gets its replies cleared and returns true. Third, a reply that is present leaves a shorter list and returns true. Fourth, a reply id that matches nothing, or a comment id that is missing from the comment list and has no kept replies, returns false and leaves stored data as it was.

@@ -9,7 +9,13 @@
 
 import commentinput.CommentInputUtils;
 
-/** Builds the comment objects of the comment popup: counts, the video copy, requests and sent comments. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Builds the comment objects of the comment popup: counts, the video copy, requests and sent comments;
+ * also takes reported comments out of the ones kept for a video.
+ */
 public class CommentUtils {
 
     /** The count as the comment header shows it (large numbers with a unit). */
@@ -81,22 +87,45 @@
 
     /**
      * Takes a reported comment (or, with replyId, its reply) out of the comments kept for the
-     * video, so a comment view that opens later does not show it.
+     * video, so a comment view that opens later does not show it. A reported comment takes the
+     * replies kept under it along, since they have nothing left to hang under.
+     *
+     * @return whether anything kept was found and taken out
      */
-    public static void deleteComment(String videoId, String commentId, String replyId) {
+    public static boolean deleteComment(String videoId, String commentId, String replyId) {
         record.PlayRecordManager records = record.PlayRecordManager.getInstance();
         if (AccusationUtils.getAccusationType(commentId, replyId) == AccusationUtils.TYPE_REPLY) {
-            java.util.List<Comment> replies = records.getReplyList(commentId);
-            if (replies != null) {
-                records.saveReplyList(commentId, AccusationUtils.removeReply(replies, replyId));
-            }
-            return;
+            return deleteReply(records, commentId, replyId);
         }
-        java.util.List<Comment> comments = records.getCommentList(videoId);
+        return deleteThread(records, videoId, commentId);
+    }
+
+    /** Takes the reply out of the replies kept for the comment; true if one went. */
+    private static boolean deleteReply(record.PlayRecordManager records, String commentId, String replyId) {
+        List<Comment> replies = records.getReplyList(commentId);
+        if (replies == null) {
+            return false;
+        }
+        int before = replies.size();
+        List<Comment> remaining = AccusationUtils.removeReply(replies, replyId);
+        records.saveReplyList(commentId, remaining);
+        return remaining != null && remaining.size() < before;
+    }
+
+    /** Takes the comment out of the comments kept for the video, and its kept replies with it. */
+    private static boolean deleteThread(record.PlayRecordManager records, String videoId, String commentId) {
+        List<Comment> comments = records.getCommentList(videoId);
         int position = AccusationUtils.findCommentPosition(commentId, comments);
-        if (position >= 0) {
+        boolean removed = position >= 0;
+        if (removed) {
             comments.remove(position);
             records.saveCommentList(videoId, comments);
         }
+        List<Comment> replies = records.getReplyList(commentId);
+        if (replies != null && !replies.isEmpty()) {
+            records.saveReplyList(commentId, new ArrayList<Comment>());
+            removed = true;
+        }
+        return removed;
     }
 }
